In the frame writer, every header field and the body is written to the stream and then fed to the matching xor helper in a separate statement. If one of these pairs drifts apart, the trailing checksum silently stops matching the bytes sent. Each write should update the checksum in the same step.

writePacket builds one frame from six fields: magic, session id, sequence, total length, message count and body. Each field is written in two statements. First comes a dos.write, dos.writeInt or dos.writeShort call, then the matching xorBytes, xorInt or xorShort call with the same value. The final checksum byte is only right if every write has exactly one xor partner with the same argument and the same width. Nothing enforces that pairing. Adding a field, or reordering fields, means touching two lines that must stay in step. A mismatch such as xorInt on a short, or a forgotten xor, would still compile and would corrupt the frame's trailing byte without any sign.

I want small private helpers that take the stream and a value, write the value, and fold it into this.checksum, one helper per width: bytes, int and short. writePacket then calls one helper per field, so the pairing lives in a single place per width. I keep xorBytes, xorInt and xorShort as they are, with the same names and visibility. xorInt and xorShort are package-visible, so other classes in the package might call them, and the new helpers reuse them rather than duplicating the shift logic. I am not replacing the whole sequence with a checksumming stream wrapper. That would be a larger change, and it would no longer be plain that the checksum byte itself is left out.

The order of operations stays the same: each helper writes first and then xors, just as today. A null body still fails at the totalLength computation before xorBytes ever sees it. The reset of this.checksum to 0 before the magic, the totalLength computation and the final dos.write(this.checksum) are not touched. The bytes on the wire must be identical, so a test should capture a frame in a ByteArrayOutputStream and compare it byte for byte with the current output, checksum included.

Two examples. A sequence value of 0x01020304 writes 01 02 03 04 and contributes 1 ^ 2 ^ 3 ^ 4 = 4 to the checksum, under both the old and new code. A sessionId of -1 writes FF FF FF FF, and its four FF contributions cancel to 0, the same result either way.

@@ -203,6 +203,21 @@
         this.checksum ^= (i);
     }
 
+    private void writeXorBytes(DataOutputStream dos, byte[] data) throws IOException {
+        dos.write(data);
+        xorBytes(data);
+    }
+
+    private void writeXorInt(DataOutputStream dos, int i) throws IOException {
+        dos.writeInt(i);
+        xorInt(i);
+    }
+
+    private void writeXorShort(DataOutputStream dos, short i) throws IOException {
+        dos.writeShort(i);
+        xorShort(i);
+    }
+
     public void activate() {
         this.closing = true;
         resendPending();
@@ -376,29 +391,23 @@
         this.checksum = 0;
 
         // magic; 4
-        dos.write(this.magic);
-        xorBytes(this.magic);
+        writeXorBytes(dos, this.magic);
 
         // sessionId; 4
-        dos.writeInt(this.sessionId);
-        xorInt(this.sessionId);
+        writeXorInt(dos, this.sessionId);
 
         // sequence; 4
-        dos.writeInt(m.value);
-        xorInt(m.value);
+        writeXorInt(dos, m.value);
 
         // totalLength; 4
-        dos.writeInt(totalLength);
-        xorInt(totalLength);
+        writeXorInt(dos, totalLength);
 
         // message count; 2
         short msgCount = 1;
-        dos.writeShort(msgCount);
-        xorShort(msgCount);
+        writeXorShort(dos, msgCount);
 
         // data body; len
-        dos.write(m.data);
-        xorBytes(m.data);
+        writeXorBytes(dos, m.data);
 
         // xor byte; 1
         dos.write(this.checksum);
